Several device rules can share one plugin package, but a lookup by package returns only one of them, and which one depends on hash map iteration order. Code that starts from an installed package therefore cannot tell which devices that package serves, or reach the other rules behind it.

We want to ask the registry for all device names of a package, and for all its distinct rules. Both answers should come in a stable order, be empty for an unknown package or before initialisation, and be safe for callers to keep. Existing lookups must behave as they do today.

The pass in init() walks the values of rulesByName and writes rulesByPackage[rule.packageName] = rule for each of them. That map has room for one rule per package, so each later rule with the same packageName replaces the earlier one. The comment above the assignment already admits this: only the last one written survives, and HashMap iteration order decides which one that is.

The loss happens in two steps. The walk uses rulesByName.values, so the device name is gone before the body runs, and the assignment then overwrites instead of collecting. After init() there is no table that leads from a package back to its names. A caller could scan the map from getRulesByName() and filter on packageName, but then every caller has to know how the registry is laid out and settle on an order of its own.

The waterplugin package is a good example, because the comment says three distinct rules use it. Today getRuleByPackage returns one of the three, and nothing in its result hints that two more exist. With the new getters, getDeviceNamesByPackage returns every name registered for that package in sorted order, and getAllRulesByPackage returns all three rules. For a package that no rule carries, getRuleByPackage still returns null, while both new getters return an empty list.

I could turn rulesByPackage itself into a map of lists, but getRuleByPackage would then have to pick an element, and any pick I make could differ from the rule it returns now. The loop that builds wristPluginKeys also reads the single surviving rule's wearableDetailType, so it would need the same pick. Making the survivor deterministic has the same drawback, since it changes a result that callers already get. A second table beside the first leaves both of these alone.

I store names in that table and not rules, because a name is the key of rulesByName and the rule can always be fetched from it. One table then answers both questions. The walk becomes rulesByName.forEach with the entry destructured into name and rule, so the body still sees the same rule in the same iteration order, and the opt-out branch needs no change. The comment on that pass does need mending: it says repeat visits only overwrite an entry with the same value, whereas in deviceNamesByPackage each visit contributes another name.

Order matters because the source is a HashMap. If I kept names in the order of the walk, I would carry the very instability I want to remove into the new result. A sorted set per package fixes that: names inserted as "B" and then "A" come back as "A", "B". This is plain String order, which is case-sensitive and puts a space before digits and letters, so it is stable but not meant as a display order. The rules follow the order of their names.

The sorted set also covers repeated initialisation. The comment on init() promises that a second call ends with the same contents, and a list per package would break that promise by holding each name twice. With a set, the second call adds names that are already there and nothing changes. That comment speaks of one set today, so I reword it to cover the new ones as well.

Several names can point at one rule instance, so resolving names to rules yields repeats. If two names share a rule, getDeviceNamesByPackage returns two entries, and getAllRulesByPackage should return one, which is why it ends with distinct(). That compares by equality, so two separately built but equal rules also collapse into one, which suits a caller asking what differs behind a package. I resolve with mapNotNull because getRulesByName() hands out the live map, and a name that somebody has removed from it should be skipped.

Both getters build new lists, so a caller can keep or sort a result without touching the registry. The header comment says that every getter hands out the object's own collection or a live key view, so it has to name these two as exceptions. Neither getter starts init(), in line with getRuleByPackage, and I state that in their comments. RuleUtil already calls init() when getRulesByName() is empty, so code that goes through it finds the tables filled.

A test should check that the waterplugin package yields three rules, that its names come back sorted, and that the rule from getRuleByPackage is among the three. It should also check that a package whose names share one rule gives several names but a single rule, that an unknown package gives two empty lists, and that calling init() twice leaves both answers unchanged. The existing assertion that getRuleByPackage returns a rule of the right device type for the waterplugin package has to keep passing, and it should, because the assignment behind it is the same.

@@ -2,10 +2,13 @@
  * Holds a fixed catalogue of wearable-device rules and the lookup tables built from them. The
  * register methods fill rulesByName, mapping each advertised device name to a WearableDeviceRule,
  * and several names often share one rule instance. init() runs all five register methods, then
- * walks those rules to build the per-package table, the two tables of rules that opt out of multi
- * connection, and the wrist plugin key set. rulesByName and the derived tables stay empty until
- * init() runs, and getRuleByName is the only getter that starts it by itself. Every getter hands
- * out the object's own mutable collection or a live key view of it, so callers share one state.
+ * walks those rules to build two per-package tables, the two tables of rules that opt out of multi
+ * connection, and the wrist plugin key set. One per-package table keeps a single rule for each
+ * package, the other keeps every device name that leads to it. rulesByName and the derived tables
+ * stay empty until init() runs, and getRuleByName is the only getter that starts it by itself.
+ * getDeviceNamesByPackage and getAllRulesByPackage return new lists. Every other getter of a
+ * collection hands out the object's own mutable collection or a live key view of it, so callers
+ * share one state.
  */
 package app.devicerule
 
@@ -29,6 +32,12 @@
      */
     private val rulesByPackage = HashMap<String, WearableDeviceRule>()
     /**
+     * Filled in init() with every device name whose rule carries the package, keyed by
+     * packageName, so rules that lose their place in rulesByPackage can still be found. The sets
+     * are sorted because the iteration order of rulesByName is not stable.
+     */
+    private val deviceNamesByPackage = HashMap<String, MutableSet<String>>()
+    /**
      * Filled in init() for rules that opt out of multi connection and name an enabled-checking
      * component, keyed by packageName.
      */
@@ -52,8 +61,9 @@
     private val notSupportMultiConnectionMap = HashMap<String, WearableDeviceRule>()
 
     /**
-     * Calling init() again rebuilds equal rules under the same keys, and the set ignores
-     * duplicates, so the tables end up with the same contents.
+     * Calling init() again rebuilds equal rules under the same keys, and the sets, both
+     * wristPluginKeys and those in deviceNamesByPackage, ignore duplicates, so the tables end up
+     * with the same contents.
      */
     fun init() {
         registerWatchOsRules()
@@ -62,10 +72,11 @@
         registerFitRules()
         registerRingRules()
         // This pass has to follow the register calls because it reads rulesByName. A shared rule
-        // is visited once per name it is stored under, and the repeats only overwrite an entry
+        // is visited once per name it is stored under. Each visit adds that name to
+        // deviceNamesByPackage, while in the other tables the repeats only overwrite an entry
         // with the same value. A rule that opts out of multi connection goes into exactly one of
         // the two opt-out tables, chosen by whether enabledCheckingComponentName is null or empty.
-        rulesByName.values.forEach { rule ->
+        rulesByName.forEach { (name, rule) ->
             if (!rule.supportMultiConnection) {
                 if (rule.enabledCheckingComponentName.isNullOrEmpty()) {
                     notSupportMultiConnectionMap[rule.appStorePackageName] = rule
@@ -80,6 +91,8 @@
             // title image. Only the last one written survives per package, and that depends on
             // HashMap iteration order.
             rulesByPackage[rule.packageName] = rule
+            // Collects instead of overwriting, so no name is lost when rules share a package.
+            deviceNamesByPackage.getOrPut(rule.packageName) { sortedSetOf<String>() }.add(name)
         }
         // Runs over rulesByPackage, so each package adds a single key. Package p gives "p:plugin"
         // when its surviving rule's wearableDetailType is wrist wearable, otherwise plain "p".
@@ -406,10 +419,30 @@
     fun getWristPluginKeys(): HashSet<String> = wristPluginKeys
 
     /**
-     * Does not start init(), so it returns null for every package until init() has run.
+     * Returns the one rule kept for the package. Where several rules share the package, callers
+     * must not rely on which of them it is; getAllRulesByPackage returns them all. Does not start
+     * init(), so it returns null for every package until init() has run.
      */
     fun getRuleByPackage(packageName: String): WearableDeviceRule? =
         rulesByPackage[packageName]
+
+    /**
+     * Every device name whose rule carries the package, in plain String order. The list is a copy.
+     * Does not start init(), so it is empty for an unknown package, and for any package until
+     * init() has run.
+     */
+    fun getDeviceNamesByPackage(packageName: String): List<String> =
+        deviceNamesByPackage[packageName]?.toList().orEmpty()
+
+    /**
+     * Every distinct rule that carries the package, ordered by the first device name of each rule.
+     * A rule stored under several names appears once. Empty in the same cases as
+     * getDeviceNamesByPackage.
+     */
+    fun getAllRulesByPackage(packageName: String): List<WearableDeviceRule> =
+        getDeviceNamesByPackage(packageName)
+            .mapNotNull { name -> rulesByName[name] }
+            .distinct()
 
     fun getGearFitNames(): ArrayList<String> = gearFitNames
 
